The bitmap scaling checks only ever use one landscape image, 400x200, scaled into a square 100x100 target. A mix-up between width and height in the FIT or CROP rules, or in how the decode sample size is chosen, would go unnoticed for portrait images, square images, or targets that are not square. The suite should pin down the expected sizes for tall and square images, for targets of another shape than the image, and for a source smaller than its target. A failed size check should also report both sides rather than just "false".

Today the scaling case builds a single 400x200 bitmap and asks for a 100x100 result. createScaledBitmap is expected to give 100x50 under FIT and 100x100 under CROP. The bitmap is then written as a PNG by hand with a FileOutputStream, and decodeResource is expected to give 200x100 under CROP and 100x50 under FIT. The comments state the rules behind those numbers. CROP decodes at a power-of-two sample size that leaves neither side below the asked size. FIT may go further, as long as the whole image then lies inside the target.

Every one of those numbers comes from an image whose aspect ratio is greater than the target's. The source is wider than it is tall and the target is square. So only one branch of every "is the source wider than the target" decision is exercised. If the tall branch of FIT swapped its sides, or CROP picked its sample size from the wrong dimension for portrait photos, nothing here would fail. Portrait photos are at least as common as landscape ones in an album app, so that gap matters.

The same blind spot applies to targets. A square target makes "bound by the width" and "bound by the shorter side" the same thing for a wide image. A 100x200 or 200x100 target separates them, and so does a square image in a 100x50 target.

The decode assertions are written as assertTrue(d.getWidth() == 200 && d.getHeight() == 100). When that fails, the message says nothing about what size actually came back. The createScaledBitmap checks already compare Arrays.asList pairs, which is the better form. I want every size check in that form, and writing the pair out by hand each time is noisy. A small private helper that returns a bitmap's width and height as a List<Integer> keeps each check to one line with a useful failure message.

Writing a PNG takes four lines today: a File under external storage, a try-with-resources FileOutputStream, and compress. The new cases need that for several images, two of them in a subfolder. So I want a second helper next to write and path. It creates the parent folders just as write does, compresses the bitmap as PNG at quality 100, and returns the path that decodeResource wants. The existing case switches to it, so its wide.png is produced exactly as before.

I keep the existing case and its name, and only tighten it. The two decode checks become pair comparisons with the same values, 200x100 and 100x50. I add one check that the source bitmap is still 400x200 after both scalings, so a scaler that resized its input in place would show up. The null-bitmap, null-path and undecodable-file checks stay as they are.

For a tall 200x400 image into 100x100, the stated rules mirror the wide case. FIT keeps 1:2 and gives 50x100, and CROP gives 100x100. On decode, CROP must keep the width, now the shorter side, at 100 or more. Sample size 2 gives 100x200, while 4 would give 50x100 with the width below 100, so the answer is 100x200. FIT must bring the height inside 100, which takes sample size 4 and gives 50x100. Under a mixed-up branch these would come out as 200x100 or 100x50 instead, which the pair checks would catch.

For a square 400x400 image into 100x100, both logics give 100x100, both for createScaledBitmap and for decode at sample size 4. The same image into a 100x50 target separates them. FIT is bound by the height and gives 50x50, while CROP cuts the square to the target's 2:1 and gives 100x50. On decode, CROP stays at sample size 4, giving 100x100, because 8 would leave the width at 50, below 100. FIT goes to 8, 50x50, so the height fits within 50.

For targets of another shape, the wide 400x200 image into a tall 100x200 target gives 100x50 under FIT, bound by the width, and 100x200 under CROP. On decode, CROP needs all 200 rows, so no sample size above 1 is allowed and the result is the full 400x200. FIT still takes 4 for the width and gives 100x50. The mirror case is a tall 200x400 image into a wide 200x100 target. It gives 50x100 under FIT and 200x100 under CROP, then 200x400 on the CROP decode and 50x100 on the FIT decode. Every one of these numbers follows from the two rules the existing comments already state, so the new expectations add no rules of their own.

I also want one source smaller than its target. A 50x25 bitmap scaled into 100x100 should be scaled up, to 100x50 under FIT and 100x100 under CROP, rather than left at its own size. I test this only through createScaledBitmap. Through decodeResource, the sample size asked for would fall below one, and the existing comments say nothing about how that case is meant to behave. I leave it unpinned rather than guess at it.

I chose every size so that each ratio between source and decoded side is a power of two. The expected sizes therefore do not depend on whether the decoder rounds an odd sample size down to a power of two. A 300x200 image, for example, would make the FIT result depend on that detail, and the test is not meant to be about it.

I considered folding everything into one table-driven test with rows of source size, target size and four expected results. The file's style, though, is one named test per behaviour, each with a sentence of comment above it and a short explanation beside each number. Separate tests for the tall, square and other-shape cases keep that style. They also make a failure name the case that broke. The portrait case sits right after the existing landscape one, and the square and other-shape cases go at the end of the class.

Each new PNG gets its own name, tall.png, square.png, and shape/wide.png and shape/tall.png. The cases then never read each other's files, and the subfolder shows that the helper creates parent folders. The new cases write real PNGs from real bitmaps, so they do not depend on the ShadowBitmapFactory switch that the existing case sets near its end for the undecodable file.

The class comment at the top lists what the suite covers and what its helpers do. I extend its mention of bitmap scaling to wide, tall and square images in square and non-square targets. I also add the PNG helper to the list of helpers, so the comment stays accurate. No test is removed or loosened. The two assertTrue checks on sizes become assertEquals checks on the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests for rules below the screens. They cover album folders and data.txt files read
  * into MyApplication's static lists, the file-name helpers, the download queue and manager, and
  * resumable downloads against a local HttpServer. They also cover the main screen's side menu and
- * back dialog, bitmap scaling, the shared media helpers, and a category list that cannot be
- * fetched. The helpers write files under external storage, build data.txt JSON with items, and
- * replace the server album list through serverAlbums. Most tests set MyApplication statics
+ * back dialog, bitmap scaling of wide, tall and square images into square and non-square targets,
+ * the shared media helpers, and a category list that cannot be fetched. The helpers write files
+ * and PNG images under external storage, build data.txt JSON with items, and replace the server
+ * album list through serverAlbums. Most tests set MyApplication statics
  * directly before building anything, so that setup must come first.
  */
 package com.bradevio.ee.vpan;
@@ -115,6 +116,27 @@
 
 	private static String path(String rel) {
 		return new File(Environment.getExternalStorageDirectory(), rel).getPath();
+	}
+
+	/**
+	 * Returns a bitmap's width and height as a list, so that a size is checked in one assertion
+	 * and a failure shows both sides.
+	 */
+	private static List<Integer> size(Bitmap b) {
+		return Arrays.asList(b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * Writes a bitmap as a PNG to a path under external storage, creating parent folders, and
+	 * returns the file's path for decodeResource.
+	 */
+	private static String png(String path, Bitmap b) throws IOException {
+		File f = new File(Environment.getExternalStorageDirectory(), path);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f.getPath();
 	}
 
 	// Album folders: server albums from data.txt (images, voice note by addition, none without it), local ones from disk (voice note x.mp3_<n>), counts, covers, missing data.txt.
@@ -404,34 +426,45 @@
 		assertFalse(one.isFinishing());
 	}
 
-	// Scaling: FIT and CROP sizes, power-of-two decode no smaller than asked, null and undecodable input give null.
+	// Scaling a wide image into a square: FIT and CROP sizes, power-of-two decode no smaller than asked, null and undecodable input give null.
 	@Test
 	public void scalingFitsCropsAndRejectsBadInput() throws Exception {
 		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		// FIT keeps the 2:1 ratio inside 100x100, so 400x200 becomes 100x50.
-		Bitmap fit = ScalingUtilities.createScaledBitmap(wide, 100, 100, ScalingLogic.FIT);
-		assertEquals(Arrays.asList(100, 50), Arrays.asList(fit.getWidth(), fit.getHeight()));
+		assertEquals(Arrays.asList(100, 50), size(ScalingUtilities.createScaledBitmap(wide, 100, 100, ScalingLogic.FIT)));
 		// CROP fills the target exactly, giving 100x100.
-		Bitmap crop = ScalingUtilities.createScaledBitmap(wide, 100, 100, ScalingLogic.CROP);
-		assertEquals(Arrays.asList(100, 100), Arrays.asList(crop.getWidth(), crop.getHeight()));
+		assertEquals(Arrays.asList(100, 100), size(ScalingUtilities.createScaledBitmap(wide, 100, 100, ScalingLogic.CROP)));
+		// Scaling leaves the source bitmap at its own size.
+		assertEquals(Arrays.asList(400, 200), size(wide));
 		assertNull(ScalingUtilities.createScaledBitmap(null, 100, 100, ScalingLogic.FIT));
-		File png = new File(Environment.getExternalStorageDirectory(), "wide.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Bitmap d = ScalingUtilities.decodeResource(png.getPath(), 100, 100, ScalingLogic.CROP);
+		String file = png("wide.png", wide);
 		// CROP decodes at a power-of-two sample size. A size of 2 gives 200x100, while 4 would
 		// leave the height at 50, below the asked 100.
-		assertTrue(d.getWidth() == 200 && d.getHeight() == 100);
-		d = ScalingUtilities.decodeResource(png.getPath(), 100, 100, ScalingLogic.FIT);
+		assertEquals(Arrays.asList(200, 100), size(ScalingUtilities.decodeResource(file, 100, 100, ScalingLogic.CROP)));
 		// FIT can take sample size 4, giving 100x50, since the whole image then lies inside
 		// 100x100.
-		assertTrue(d.getWidth() == 100 && d.getHeight() == 50);
+		assertEquals(Arrays.asList(100, 50), size(ScalingUtilities.decodeResource(file, 100, 100, ScalingLogic.FIT)));
 		assertNull(ScalingUtilities.decodeResource(null, 100, 100, ScalingLogic.FIT));
 		// Makes the shadow BitmapFactory return null for bytes that are not an image, so the
 		// undecodable case can be seen.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		assertNull(ScalingUtilities.decodeResource(write("bad.png", "not an image").getPath(), 100, 100, ScalingLogic.FIT));
+	}
+
+	// A tall image mirrors the wide one: FIT keeps the 1:2 ratio, CROP fills, and decoding takes its sample size from the other side.
+	@Test
+	public void scalingMirrorsForTallImages() throws Exception {
+		Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		// FIT keeps the 1:2 ratio inside 100x100, so 200x400 becomes 50x100.
+		assertEquals(Arrays.asList(50, 100), size(ScalingUtilities.createScaledBitmap(tall, 100, 100, ScalingLogic.FIT)));
+		assertEquals(Arrays.asList(100, 100), size(ScalingUtilities.createScaledBitmap(tall, 100, 100, ScalingLogic.CROP)));
+		String file = png("tall.png", tall);
+		// CROP must keep the width, the shorter side, at 100 or more, so sample size 2 gives
+		// 100x200, while 4 would leave the width at 50.
+		assertEquals(Arrays.asList(100, 200), size(ScalingUtilities.decodeResource(file, 100, 100, ScalingLogic.CROP)));
+		// FIT must bring the height, the longer side, inside 100, so it takes sample size 4 and
+		// gives 50x100.
+		assertEquals(Arrays.asList(50, 100), size(ScalingUtilities.decodeResource(file, 100, 100, ScalingLogic.FIT)));
 	}
 
 	// The shared duration player gives truncated seconds per source and 0 for an unplayable one.
@@ -478,4 +511,53 @@
 		// The earlier data.txt is left unchanged, byte for byte.
 		assertEquals(items("p1.jpg"), new String(Files.readAllBytes(data.toPath()), "UTF-8"));
 	}
+
+	// A square image stays square in a square target; in a 2:1 target FIT keeps it square and only CROP takes the target's shape.
+	@Test
+	public void scalingKeepsSquareImagesSquareUnderFit() throws Exception {
+		Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		assertEquals(Arrays.asList(100, 100), size(ScalingUtilities.createScaledBitmap(square, 100, 100, ScalingLogic.FIT)));
+		assertEquals(Arrays.asList(100, 100), size(ScalingUtilities.createScaledBitmap(square, 100, 100, ScalingLogic.CROP)));
+		// In a 100x50 target FIT is bound by the height and gives 50x50, while CROP cuts the
+		// square to the target's 2:1.
+		assertEquals(Arrays.asList(50, 50), size(ScalingUtilities.createScaledBitmap(square, 100, 50, ScalingLogic.FIT)));
+		assertEquals(Arrays.asList(100, 50), size(ScalingUtilities.createScaledBitmap(square, 100, 50, ScalingLogic.CROP)));
+		String file = png("square.png", square);
+		// Into 100x100 both logics decode at sample size 4, giving 100x100.
+		assertEquals(Arrays.asList(100, 100), size(ScalingUtilities.decodeResource(file, 100, 100, ScalingLogic.CROP)));
+		assertEquals(Arrays.asList(100, 100), size(ScalingUtilities.decodeResource(file, 100, 100, ScalingLogic.FIT)));
+		// Into 100x50, CROP stays at sample size 4, because 8 would leave the width at 50, below
+		// 100. FIT goes to 8, giving 50x50, so that the height fits.
+		assertEquals(Arrays.asList(100, 100), size(ScalingUtilities.decodeResource(file, 100, 50, ScalingLogic.CROP)));
+		assertEquals(Arrays.asList(50, 50), size(ScalingUtilities.decodeResource(file, 100, 50, ScalingLogic.FIT)));
+	}
+
+	// A target of another shape than the image: FIT follows the image's ratio, CROP the target's, and a smaller source is scaled up.
+	@Test
+	public void scalingFollowsTargetsOfAnotherShape() throws Exception {
+		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		// Into a tall 100x200 target, FIT is bound by the width and keeps 2:1 at 100x50, while
+		// CROP fills 100x200.
+		assertEquals(Arrays.asList(100, 50), size(ScalingUtilities.createScaledBitmap(wide, 100, 200, ScalingLogic.FIT)));
+		assertEquals(Arrays.asList(100, 200), size(ScalingUtilities.createScaledBitmap(wide, 100, 200, ScalingLogic.CROP)));
+		Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		// Into a wide 200x100 target, FIT is bound by the height and gives 50x100, while CROP
+		// fills 200x100.
+		assertEquals(Arrays.asList(50, 100), size(ScalingUtilities.createScaledBitmap(tall, 200, 100, ScalingLogic.FIT)));
+		assertEquals(Arrays.asList(200, 100), size(ScalingUtilities.createScaledBitmap(tall, 200, 100, ScalingLogic.CROP)));
+		// A source smaller than the target is scaled up, so 50x25 fits 100x100 as 100x50 and
+		// crops to 100x100.
+		Bitmap small = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+		assertEquals(Arrays.asList(100, 50), size(ScalingUtilities.createScaledBitmap(small, 100, 100, ScalingLogic.FIT)));
+		assertEquals(Arrays.asList(100, 100), size(ScalingUtilities.createScaledBitmap(small, 100, 100, ScalingLogic.CROP)));
+		String wideFile = png("shape/wide.png", wide), tallFile = png("shape/tall.png", tall);
+		// CROP into 100x200 needs all 200 rows, so the wide image decodes at sample size 1, its
+		// full 400x200. FIT still takes sample size 4 for the width, giving 100x50.
+		assertEquals(Arrays.asList(400, 200), size(ScalingUtilities.decodeResource(wideFile, 100, 200, ScalingLogic.CROP)));
+		assertEquals(Arrays.asList(100, 50), size(ScalingUtilities.decodeResource(wideFile, 100, 200, ScalingLogic.FIT)));
+		// Likewise the tall image into 200x100 decodes at sample size 1, 200x400, under CROP and
+		// at 4, 50x100, under FIT.
+		assertEquals(Arrays.asList(200, 400), size(ScalingUtilities.decodeResource(tallFile, 200, 100, ScalingLogic.CROP)));
+		assertEquals(Arrays.asList(50, 100), size(ScalingUtilities.decodeResource(tallFile, 200, 100, ScalingLogic.FIT)));
+	}
 }
